Saving the common model overwrites the remote model file outright. Once a bad or accidental save goes through, the previous model is gone from shared storage and nothing in the service can bring it back. This matters more in shared storage than locally, because every user of the project reads that one remote file.

Save should be able to keep a configurable number of earlier versions of the remote model file next to it, newest first, before writing the new content. The default must stay exactly as today: no extra copies and the same single upload.

Today `save` passes the `ModelInfo` to `writemodelInfoMapToFile`, which hands its data to `writemodelInfo`. That method builds the remote path with `getModelSettingPath` and calls `storageService.uploadByPath(filePath, fileContent.getBytes(StandardCharsets.UTF_8), false)`. After that, `save` applies the data to `ModelProperties`. Nothing looks at what the remote file held before. The upload replaces it, and the service keeps no earlier state.

Locally this may matter less, because a file on disk can sit under version control or a normal backup. Here the model lives only in the remote `StorageService`. A save with broken JSON, or a save of the wrong project's model, destroys the only copy. The next `get` then downloads the broken text and applies it to `ModelProperties`. The class has no read path that could fall back to anything.

The fix belongs in `writemodelInfo`, since every save passes through it. Before the upload, when backups are enabled, I want to copy the current remote content to a sibling path. The service already has everything this needs: `existsByPath`, `downloadByPath` and `uploadByPath` are all called in this class in exactly the shape I need. `existsByPath(...).getData()` is compared with a `Boolean` constant, and `downloadByPath(...).getData()` is turned into bytes for a `new String`. I add no new storage call.

Next I have to decide how many copies to keep and how to configure that. A single fixed backup is the smallest option. Keeping a small rotating history is more useful and costs only a loop. I make the count configurable through a Spring property read with `@Value`, with a default of 0. A count of zero means `writemodelInfo` does exactly what it does today: one upload and nothing else. That keeps existing deployments unchanged and adds no remote traffic unless someone asks for it. I use field injection rather than another constructor parameter so the constructor signature stays as it is for anything that builds the bean by hand.

The backups are named after the saved file. I append `.bak.` and an index, so `.../common_model/<name>.bak.1` is the newest and higher numbers are older. The name is computed from the same `filePath` that `writemodelInfo` gets from `getModelSettingPath`, so the backups always sit next to the file that save writes. `getmodelInfo` reads a hard-coded `model.json`, while save writes to `modelInfo.getName()` on a fresh `ModelInfo`. Those are probably the same name, but either way the backups follow the save path, and that path is what gets overwritten.

Rotation works from the top down. For `i` from `saveBackups - 1` down to 1, if `.bak.i` exists, its bytes are uploaded to `.bak.(i+1)`. After that the current remote bytes go to `.bak.1`. Going downwards means each slot is read before it is overwritten. The old copy at the highest index is simply replaced, so it drops out of the history. If the count is later lowered, copies above the new limit stay untouched in storage. The service never deletes anything, and I do not want a save to start removing remote objects.

Take an example. The count is 2, the remote file holds "A", `.bak.1` holds "B", `.bak.2` holds "C", and the user saves "D". Under the present lines the remote file becomes "D" and "A" is lost. Under the new lines the loop runs once, for `i` = 1, and copies "B" into `.bak.2`. Then "A" goes into `.bak.1`, and the final upload writes "D" to the file. "C" is dropped because the limit is 2.

With the count left at 0, the same save of "D" makes no existence check, no download and no backup upload. It only calls `uploadByPath` with the bytes of "D", exactly as today.

Edge cases come next. If the remote file does not exist yet, or it downloads as null or empty bytes, there is nothing worth keeping. An empty file as the newest backup would push a real older copy down a slot for no gain, so rotation returns early and the backups stay as they are. A missing intermediate slot, say `.bak.1` absent but `.bak.2` present, can only appear if someone deletes objects by hand. In that case the loop skips the absent slot and `.bak.2` keeps its older content, which I find acceptable. I wrap the exists-then-download pair in a small helper that returns null when the path is absent. That way the rotation loop and the initial read share one rule.

The order inside `writemodelInfo` needs care. The existing comment promises that null data fails at the encoding step, before `ModelProperties` is touched. If I rotated first and encoded afterwards, a null save would shuffle the backups and then throw, so a failed call would still change remote state. I therefore encode the bytes first, then rotate, then upload. With that order the comment stays true, and I extend it to say that no backup is taken either.

The third argument of `uploadByPath` is passed as `false` in every existing call, including the save path that overwrites the model file on each call. I pass `false` for the backup uploads in the same way. Whatever that flag means, it evidently allows repeated writes to the same path, because save depends on that already.

I also considered having `get` fall back to the newest backup when the remote file is empty. That would change what `get` returns and when `ModelProperties` is updated, and the task is only about not losing data on save. Restoring is also a separate decision for a person to make. The backups are ordinary remote files, so they can be copied back by hand. I leave `get`, `getmodelInfo`, `initRemoteModels` and `setModels` untouched.

Besides `writemodelInfo`, a few other parts of the file change. I add the `Value` import, a constant for the suffix, and the injected count field with a comment that states the default. I add a static helper that builds a backup path from a file path and an index, placed next to `getModelSettingPath` because both build remote paths. I add the rotation method and the download helper after `writemodelInfo`. The header comment describes what save does, so it gets a clause about the optional backup.

A test should pin several things down, with a mocked `StorageService`. With the count at 0, save calls `uploadByPath` exactly once and never calls `existsByPath` or `downloadByPath`. With the count at 2 and the state from the example, the uploads go to `.bak.2` with "B", then `.bak.1` with "A", then the file with "D", in that order. With a missing remote file, only the final upload happens. With null data, save throws before any storage call.

@@ -3,7 +3,9 @@
  * model in a remote StorageService, addressed through the project store's remote path. get checks
  * whether model.json exists remotely and uploads the bundled classpath copy when it does not. It
  * then downloads the file and applies its text to ModelProperties. save uploads the given data and
- * applies it to ModelProperties too. setModels collects the names of the bundled common model
+ * applies it to ModelProperties too; when save backups are configured, it first keeps the remote
+ * copy it is about to replace as a numbered backup. setModels collects the names of the bundled
+ * common model
  * files and uploads each one by UUID, tagged as META or JSON.
  */
 package com.garnedor.speedcode.common.service.onlineimpl;
@@ -35,6 +37,7 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
@@ -55,6 +58,12 @@
 
   private static final String SETTINGS_MODULE = "common_model/settings";
 
+  /**
+   * Suffix of the rotated copies of the remote model file kept by save. The newest copy ends in
+   * ".bak.1", older ones in ".bak.2" and upwards.
+   */
+  private static final String BACKUP_SUFFIX = ".bak.";
+
   private final ModelProperties modelProperties;
 
   private final ResourcePathService resourcePathService;
@@ -63,6 +72,13 @@
    * This is the remote store, used here for existence checks, uploads and downloads.
    */
   private final StorageService storageService;
+
+  /**
+   * How many earlier versions of the remote model file save keeps before overwriting it. Zero, the
+   * default, keeps none, so save only uploads the new data.
+   */
+  @Value("${speedcode.model.save-backups:0}")
+  private int saveBackups;
 
   public ModelInfoServiceOnLineImpl(ModelProperties modelProperties, ResourcePathService resourcePathService, StorageService storageService) {
     this.modelProperties = modelProperties;
@@ -229,6 +245,13 @@
   }
 
   /**
+   * Builds the remote path of the backup with the given index for the given model file path.
+   */
+  private static String backupPath(String filePath, int index) {
+    return filePath + BACKUP_SUFFIX + index;
+  }
+
+  /**
    * 获取当前工程文件路径
    *
    * @return 文件路径
@@ -249,9 +272,47 @@
 
   private void writemodelInfo(String fileContent) {
     String filePath = this.getModelSettingPath();
-    // The data is encoded as UTF-8 before upload. Null data fails at this point, before
-    // ModelProperties is touched.
-    storageService.uploadByPath(filePath, fileContent.getBytes(StandardCharsets.UTF_8), false);
+    // The data is encoded as UTF-8 before upload. Null data fails at this point, before any backup
+    // is taken and before ModelProperties is touched.
+    byte[] content = fileContent.getBytes(StandardCharsets.UTF_8);
+    if (saveBackups > 0) {
+      this.rotateBackups(filePath);
+    }
+    storageService.uploadByPath(filePath, content, false);
+  }
+
+  /**
+   * Shifts the existing backups of the remote model file one place up and stores the current
+   * remote content as the newest backup. The copy at index saveBackups is overwritten and so
+   * dropped; copies above that index are left alone. A missing or empty remote file leaves the
+   * backups as they are.
+   *
+   * @param filePath remote path of the model file about to be overwritten
+   */
+  private void rotateBackups(String filePath) {
+    byte[] current = this.downloadIfPresent(filePath);
+    if (current == null || current.length == 0) {
+      return;
+    }
+    // Walk downwards so that every slot is read before it is overwritten.
+    for (int i = saveBackups - 1; i >= 1; i--) {
+      byte[] older = this.downloadIfPresent(backupPath(filePath, i));
+      if (older != null) {
+        storageService.uploadByPath(backupPath(filePath, i + 1), older, false);
+      }
+    }
+    storageService.uploadByPath(backupPath(filePath, 1), current, false);
+  }
+
+  /**
+   * Downloads the remote file at the given path, or returns null when the store does not report it
+   * as existing.
+   */
+  private byte[] downloadIfPresent(String path) {
+    if (!Boolean.TRUE.equals(storageService.existsByPath(path).getData())) {
+      return null;
+    }
+    return storageService.downloadByPath(path).getData();
   }
 
   private void writeStringToFile(String content, String filePath) {
